Each property setter in RLPendingFile carries its own full copy of the managed write sequence: validity check, column lookup, primary-key guard, value conversion, native write and the final call on the interop map. That final call is reached only when everything before it succeeds, so a conversion or native write that throws leaves the map without it. Managed writes should finish with the interop map whether they succeed or fail, for all ten properties, and the write rules should live in one place so they cannot drift apart. Successful writes, primary-key rejection and its message must stay as they are.

Every setter in this class has the same shape once a reference is attached. It sets key to the persisted column name, calls checkValid, resolves the column with propertyInfo, compares the column key with the primary key from the metadata, converts the value, hands it to realm_set_value, and finally calls vm.f(). The ten copies differ only in the column name and in which converter they call.

The concrete weakness is at the end of that sequence. The map comes from MiscUtils.createInteropMap(), and vm.f() is a plain statement after the native write. If RealmValueConverter.stringValue throws, or if realm_set_value throws, control leaves the setter and vm.f() never runs. The code plainly intends every map to receive that call, because every successful path ends with it. What f() does internally I can only infer, but it is probably the call that finishes with whatever the conversion put in the map.

A failing native write is not far-fetched. Realm normally refuses writes outside a write transaction, so realm_set_value probably throws for a caller who assigns a managed property at the wrong moment. Validity is checked earlier, by checkValid, but that does not cover every reason a write can fail. The exception itself is useful and must still reach the caller. Only the missing final call needs correcting.

I could wrap the tail of each setter in try and finally where it stands. That would fix the fault, but it would make ten long copies longer still, and the next correction to the write sequence would again need ten identical changes. The repetition is the reason such an omission is expensive to put right, so I prefer to deal with both together: one private function, writeManaged, holds the sequence, and each setter calls it with its reference, its column name and the new value.

The setters keep their own check on space. When space is null, the value goes into the backing field, and field can be used only inside the accessor, so that branch cannot move into a shared function. What moves is everything that happens in the else branch after key is assigned. This also keeps the column name next to the property it belongs to, which is where a reader looks for it.

The order inside the shared function has to match the present order. checkValid comes first, then propertyInfo, then the primary-key comparison, and only then createInteropMap. A caller who writes to an invalid object therefore still gets the failure from checkValid, not one from a later lookup. The map is created after the guard, so a rejected primary-key write has no map to finish with, now or afterwards.

The try block starts directly after createInteropMap and covers both the conversion and realm_set_value. If I put only the native call inside it, a converter that throws would still skip vm.f(). If I put createInteropMap inside it as well, the finally block would have no map to refer to when creation itself failed. Starting the block right after the assignment is the narrowest placement that covers both failures.

The conversion needs some care because the value types differ. attachmentSourceId and targetUrl accept null and send it to nullValue, the other string properties always use stringValue, and isPreemptive goes through anyValue. I take the value as Any? and choose the converter with a when on it. null selects nullValue, a String selects stringValue and a Boolean selects anyValue, so each property reaches exactly the converter it reaches today. The properties with non-null types can never select the null branch, because their setters cannot receive null.

Taking Any? means the when also needs an else branch. None of the ten setters can reach it, since they pass only String, String? or Boolean. I make it throw IllegalArgumentException with the class and column name, because a future property of another type should fail visibly until someone chooses its converter. The alternative is to pass a conversion lambda from each setter, but that would hand the interop map and the converter calls back to the setters, which is the repetition I want to remove.

Take a managed row and the assignment hash = "abc", with realm_set_value throwing. Under the present lines the map is created, "abc" is converted, the native call throws, and the caller sees that exception while vm.f() is skipped. Under the new lines the same exception reaches the caller, but vm.f() runs once on the way out. If the native call succeeds, both versions convert "abc", store it and call vm.f() once.

Now take attachmentSourceId = null on a managed row. Today the setter selects nullValue and passes its result to realm_set_value, so the column receives an explicit null. The when has null as its first branch and does the same, so assigning null still clears a stored string. An assignment to objectId on a managed row whose metadata reports _id as the primary key still throws IllegalArgumentException, and the text is still "Cannot update primary key property '" followed by the class name, a dot, _id and a closing quote.

Callers should notice nothing on a successful write. The property accessor for the extension column casts its receiver to RLPendingFile and returns extension, and the one for the id makes the same cast. Both depend on the class and its public members, whose names and types do not change. The new function is private, so it adds nothing to the surface of this open class.

Some comments inside the setters describe steps that are moving, such as vk staying null without a primary key, null being written explicitly, and the Boolean value being the one that goes through anyValue. These facts belong beside the shared code, so I restate the ones that still help there. The comment at the top of the attachmentSourceId setter describes the order of the managed write, and that order remains true, so it can stay.

Tests should pin the failure path first: make realm_set_value fail for one string property and for isPreemptive, then assert that the original exception arrives and that the map received its final call exactly once. A second group should write and read back each of the ten columns except _id on a managed row, including null for attachmentSourceId and targetUrl, because a wrong column name in one setter is the likeliest slip in this kind of rewrite. A last test should assign objectId on a managed row and check both the exception and its message.

@@ -318,6 +318,39 @@
      */
     final override fun toString(): String = ObjectHelpers.toStringOf(this)
 
+    /**
+     * The managed write path shared by every setter below. It checks validity first, refuses the
+     * primary-key column, and only then converts v and stores it under key. The interop map gets
+     * its final call even when the conversion or the native write throws.
+     */
+    private fun writeManaged(space: RealmObjectReference, key: String, v: Any?) {
+        space.checkValid()
+        val j = space.propertyInfo(key)
+        val vi = space.metadata
+        val ki = vi.primaryKeyProperty
+        // vk stays null when the metadata reports no primary key, and the guard is then skipped.
+        val vk = if (ki != null) p_2(ki.key) else null
+        val d = j.key
+        // The primary key of a managed object cannot be changed
+        if (vk != null && p_2.a(d, vk)) {
+            val vName = vi.propertyByKey(vk.a)!!
+            throw IllegalArgumentException("Cannot update primary key property '" + space.className + "." + vName.name + "'")
+        }
+        val vm = MiscUtils.createInteropMap()
+        try {
+            val c = when (v) {
+                // Written as an explicit null value, so assigning null clears a stored string.
+                null -> RealmValueConverter.nullValue(vm, space, "obj", "transport")
+                is String -> RealmValueConverter.stringValue(vm, v, space, "obj", "transport")
+                is Boolean -> RealmValueConverter.anyValue(vm, v, space, "obj", "transport")
+                else -> throw IllegalArgumentException("Unsupported value type for '" + space.className + "." + key + "'")
+            }
+            realmcJNI.realm_set_value((space.objectPointer as LongPointerWrapper).ptr, d, realm_value_t.b(c), c, false)
+        } finally {
+            vm.f()
+        }
+    }
+
     /* Getters and Setters for properties */
 
     var attachmentSourceId: String? = null
@@ -353,34 +386,7 @@
                 field = v
             } else {
                 key = "attachmentSourceId"
-                space.checkValid()
-                val j = space.propertyInfo(key)
-                val vi = space.metadata
-                val ki = vi.primaryKeyProperty
-                // vk stays null when the metadata reports no primary key, and the guard below is
-                // then skipped entirely.
-                val vk = if (ki != null) p_2(ki.key) else null
-                val d = j.key
-                // The primary key of a managed object cannot be changed
-                if (vk != null && p_2.a(d, vk)) {
-                    // Because getSchema declares _id as primary key, only a write to the _id
-                    // column can match here. The column name in the message comes from the
-                    // metadata, not from key.
-                    val vName = vi.propertyByKey(vk.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '" + space.className + "." + vName.name + "'")
-                }
-                val vm = MiscUtils.createInteropMap()
-                // A null v is written as an explicit null value rather than skipped, so assigning
-                // null clears a stored string.
-                val c = if (v == null) {
-                    RealmValueConverter.nullValue(vm, space, "obj", "transport")
-                } else {
-                    RealmValueConverter.stringValue(vm, v, space, "obj", "transport")
-                }
-                // The column key d from propertyInfo selects the column, and c, built from v, is
-                // passed to the native setter.
-                realmcJNI.realm_set_value((space.objectPointer as LongPointerWrapper).ptr, d, realm_value_t.b(c), c, false)
-                vm.f()
+                writeManaged(space, key, v)
             }
         }
 
@@ -412,22 +418,7 @@
                 field = v
             } else {
                 key = "messageId"
-                space.checkValid()
-                val j = space.propertyInfo(key)
-                val vi = space.metadata
-                val ki = vi.primaryKeyProperty
-                val vk = if (ki != null) p_2(ki.key) else null
-                val d = j.key
-                if (vk != null && p_2.a(d, vk)) {
-                    val vName = vi.propertyByKey(vk.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '" + space.className + "." + vName.name + "'")
-                }
-                val vm = MiscUtils.createInteropMap()
-                // No null branch is needed because v is typed String, so conversion always goes
-                // through stringValue.
-                val c = RealmValueConverter.stringValue(vm, v, space, "obj", "transport")
-                realmcJNI.realm_set_value((space.objectPointer as LongPointerWrapper).ptr, d, realm_value_t.b(c), c, false)
-                vm.f()
+                writeManaged(space, key, v)
             }
         }
 
@@ -460,20 +451,7 @@
                 field = v
             } else {
                 key = "fileName"
-                space.checkValid()
-                val j = space.propertyInfo(key)
-                val vi = space.metadata
-                val ki = vi.primaryKeyProperty
-                val vk = if (ki != null) p_2(ki.key) else null
-                val d = j.key
-                if (vk != null && p_2.a(d, vk)) {
-                    val vName = vi.propertyByKey(vk.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '" + space.className + "." + vName.name + "'")
-                }
-                val vm = MiscUtils.createInteropMap()
-                val c = RealmValueConverter.stringValue(vm, v, space, "obj", "transport")
-                realmcJNI.realm_set_value((space.objectPointer as LongPointerWrapper).ptr, d, realm_value_t.b(c), c, false)
-                vm.f()
+                writeManaged(space, key, v)
             }
         }
 
@@ -504,22 +482,7 @@
                 field = v
             } else {
                 key = "extension"
-                // Validity is checked before any metadata or property lookup on every managed
-                // write.
-                space.checkValid()
-                val j = space.propertyInfo(key)
-                val vi = space.metadata
-                val ki = vi.primaryKeyProperty
-                val vk = if (ki != null) p_2(ki.key) else null
-                val d = j.key
-                if (vk != null && p_2.a(d, vk)) {
-                    val vName = vi.propertyByKey(vk.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '" + space.className + "." + vName.name + "'")
-                }
-                val vm = MiscUtils.createInteropMap()
-                val c = RealmValueConverter.stringValue(vm, v, space, "obj", "transport")
-                realmcJNI.realm_set_value((space.objectPointer as LongPointerWrapper).ptr, d, realm_value_t.b(c), c, false)
-                vm.f()
+                writeManaged(space, key, v)
             }
         }
 
@@ -550,20 +513,7 @@
                 field = v
             } else {
                 key = "channelId"
-                space.checkValid()
-                val j = space.propertyInfo(key)
-                val vi = space.metadata
-                val ki = vi.primaryKeyProperty
-                val vk = if (ki != null) p_2(ki.key) else null
-                val d = j.key
-                if (vk != null && p_2.a(d, vk)) {
-                    val vName = vi.propertyByKey(vk.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '" + space.className + "." + vName.name + "'")
-                }
-                val vm = MiscUtils.createInteropMap()
-                val c = RealmValueConverter.stringValue(vm, v, space, "obj", "transport")
-                realmcJNI.realm_set_value((space.objectPointer as LongPointerWrapper).ptr, d, realm_value_t.b(c), c, false)
-                vm.f()
+                writeManaged(space, key, v)
             }
         }
 
@@ -593,20 +543,7 @@
                 field = v
             } else {
                 key = "senderId"
-                space.checkValid()
-                val j = space.propertyInfo(key)
-                val vi = space.metadata
-                val ki = vi.primaryKeyProperty
-                val vk = if (ki != null) p_2(ki.key) else null
-                val d = j.key
-                if (vk != null && p_2.a(d, vk)) {
-                    val vName = vi.propertyByKey(vk.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '" + space.className + "." + vName.name + "'")
-                }
-                val vm = MiscUtils.createInteropMap()
-                val c = RealmValueConverter.stringValue(vm, v, space, "obj", "transport")
-                realmcJNI.realm_set_value((space.objectPointer as LongPointerWrapper).ptr, d, realm_value_t.b(c), c, false)
-                vm.f()
+                writeManaged(space, key, v)
             }
         }
 
@@ -637,20 +574,7 @@
                 field = v
             } else {
                 key = "hash"
-                space.checkValid()
-                val j = space.propertyInfo(key)
-                val vi = space.metadata
-                val ki = vi.primaryKeyProperty
-                val vk = if (ki != null) p_2(ki.key) else null
-                val d = j.key
-                if (vk != null && p_2.a(d, vk)) {
-                    val vName = vi.propertyByKey(vk.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '" + space.className + "." + vName.name + "'")
-                }
-                val vm = MiscUtils.createInteropMap()
-                val c = RealmValueConverter.stringValue(vm, v, space, "obj", "transport")
-                realmcJNI.realm_set_value((space.objectPointer as LongPointerWrapper).ptr, d, realm_value_t.b(c), c, false)
-                vm.f()
+                writeManaged(space, key, v)
             }
         }
 
@@ -683,26 +607,7 @@
                 field = v
             } else {
                 key = "targetUrl"
-                space.checkValid()
-                val j = space.propertyInfo(key)
-                val vi = space.metadata
-                val ki = vi.primaryKeyProperty
-                val vk = if (ki != null) p_2(ki.key) else null
-                val d = j.key
-                if (vk != null && p_2.a(d, vk)) {
-                    val vName = vi.propertyByKey(vk.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '" + space.className + "." + vName.name + "'")
-                }
-                val vm = MiscUtils.createInteropMap()
-                // As with attachmentSourceId, null becomes an explicit null value, so assigning
-                // null clears a stored URL.
-                val c = if (v == null) {
-                    RealmValueConverter.nullValue(vm, space, "obj", "transport")
-                } else {
-                    RealmValueConverter.stringValue(vm, v, space, "obj", "transport")
-                }
-                realmcJNI.realm_set_value((space.objectPointer as LongPointerWrapper).ptr, d, realm_value_t.b(c), c, false)
-                vm.f()
+                writeManaged(space, key, v)
             }
         }
 
@@ -737,20 +642,7 @@
                 field = v
             } else {
                 key = "_id"
-                space.checkValid()
-                val j = space.propertyInfo(key)
-                val vi = space.metadata
-                val ki = vi.primaryKeyProperty
-                val vk = if (ki != null) p_2(ki.key) else null
-                val d = j.key
-                if (vk != null && p_2.a(d, vk)) {
-                    val vName = vi.propertyByKey(vk.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '" + space.className + "." + vName.name + "'")
-                }
-                val vm = MiscUtils.createInteropMap()
-                val c = RealmValueConverter.stringValue(vm, v, space, "obj", "transport")
-                realmcJNI.realm_set_value((space.objectPointer as LongPointerWrapper).ptr, d, realm_value_t.b(c), c, false)
-                vm.f()
+                writeManaged(space, key, v)
             }
         }
 
@@ -781,22 +673,7 @@
                 field = v
             } else {
                 key = "isPreemptive"
-                space.checkValid()
-                val j = space.propertyInfo(key)
-                val vi = space.metadata
-                val ki = vi.primaryKeyProperty
-                val vk = if (ki != null) p_2(ki.key) else null
-                val d = j.key
-                if (vk != null && p_2.a(d, vk)) {
-                    val vName = vi.propertyByKey(vk.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '" + space.className + "." + vName.name + "'")
-                }
-                val vm = MiscUtils.createInteropMap()
-                // This is the only setter here that converts through anyValue rather than
-                // stringValue or nullValue.
-                val c = RealmValueConverter.anyValue(vm, v, space, "obj", "transport")
-                realmcJNI.realm_set_value((space.objectPointer as LongPointerWrapper).ptr, d, realm_value_t.b(c), c, false)
-                vm.f()
+                writeManaged(space, key, v)
             }
         }
 
